When a scheduling method or property is called with a bad index, or someone tries to set a property, the error message is just the bare index number. It does not say whether the index was out of range or the property is read-only. The messages should make the cause clear.

Today every default branch in the demux throws `IllegalStateException(Integer.toString(index))`. That covers the default branch of `callMethodN`, the default branch of `getPropertyN`, and the single default branch of `setPropertyN`. So a stray method index 6 and an attempt to write `ExecuteSkipped` (index 2) fail with the same kind of message, "6" or "2". Someone reading a stack trace cannot tell a range mistake from a write to a property that is never writable. The index alone also does not say how many members the type has.

I want the out-of-range cases to name what kind of index failed and the valid range. I want `setPropertyN` to tell the two situations apart. I build the range from `methods.size()` and `properties.size()` rather than from hard-coded counts, so it follows whatever `ScheduledJobMetaObject.INSTANCE` lists. A small private static factory returning the exception keeps the three throw sites to one line each and gives them one shared wording. The exception type stays `IllegalStateException`, so callers that catch or expect it are unaffected. The known callers only assert on `IllegalArgumentException` coming from `MetaUtils.asInt`, which is untouched.

For example, with the six listed methods, `callMethodN(6, ...)` throws "6" today. After the change it throws "Method index 6 is out of range [0, 6)". A negative index gives "Method index -1 is out of range [0, 6)". With the three properties, `setPropertyN(2, ...)` throws "2" today and "Property index 2 is read-only" afterwards. `setPropertyN(5, ...)` gives "Property index 5 is out of range [0, 3)". The method count is probably six, matching the switch cases, but that comes from `createMethodsList` and still has to be checked.

One edge remains. If the switches and the lists ever drift apart, an index inside the list but missing from a switch would report a misleading range. The header comment already requires them to be mirrored. The default-branch comment in `callMethodN` and the comment in `setPropertyN` both become false and need rewording. A test should pin the three message forms: a method out of range, a property out of range, and a read-only property.

@@ -78,8 +78,8 @@
         case 5:
             return runtime.schedule((LocalTime)args[0], (IG5Iterable)args[1], (IG5Iterable)args[2], (IG5Iterable)args[3], args[4], args[5], args[6], process);
         default:
-            // Reached only for an index with no listed method; the index becomes the message.
-            throw new IllegalStateException(Integer.toString(methodIndex));
+            // Reached only for an index with no listed method; the message names the valid range.
+            throw outOfRange("Method", methodIndex, methods.size());
         }
     }
 
@@ -99,18 +99,23 @@
         case 2:
             return runtime.getExecuteSkipped(object);
         default:
-            throw new IllegalStateException(Integer.toString(propertyIndex));
+            throw outOfRange("Property", propertyIndex, properties.size());
         }
     }
 
     @Override
     public void setPropertyN(int propertyIndex, Object object, Object value, IBslProcess process) {
-        // The switch has only a default branch, so every index throws and no property can be set
-        // here.
-        switch (propertyIndex) {
-        default:
-            throw new IllegalStateException(Integer.toString(propertyIndex));
+        // No property can be set here: a listed property is reported as read-only, any other
+        // index as out of range.
+        if (propertyIndex >= 0 && propertyIndex < properties.size()) {
+            throw new IllegalStateException("Property index " + propertyIndex + " is read-only");
         }
+        throw outOfRange("Property", propertyIndex, properties.size());
+    }
+
+    private static IllegalStateException outOfRange(String kind, int index, int size) {
+        // The message names the rejected index and the valid half-open range.
+        return new IllegalStateException(kind + " index " + index + " is out of range [0, " + size + ")");
     }
 
     @Override
